The IM client can only send bare call names such as "syncMessage". That means it cannot reach this service through a multiplexed endpoint that hosts several services on one connection and routes each call by a service-name prefix.

Callers should be able to give a service name when they build the client. Every call would then be sent as that name, a separator, and the call name. An empty name, or a name that contains the separator, should be rejected when the client is built. Clients built the current way must keep sending exactly what they send today.

Today the only way to build the client is to pass one Protocol, and the constructor hands it to ServiceClient as both input and output. Each of the five calls then starts with sendBegin and a hard-coded literal: "deleteChatter", "syncChatters", "syncHistoryMessage", "syncMessage" or "syncNewMessage". The name written on the wire is therefore always the bare method name. Nothing a caller passes can change it.

That is fine for a server that hosts only this service. It rules out a multiplexed server, where one listener carries several services and picks the handler from a prefix on the call name. The usual convention is the service name, a colon, and the method name. With the present lines a caller who wants to reach the IM service through such an endpoint has no option. They would have to subclass Client and override every method, which means copying all five argument encoders and reply loops.

I want this as a construction-time option rather than a per-call argument. The prefix belongs to the connection, not to any single request, and Iface and AsyncIface must keep their present signatures. So I keep Client(Protocol) and add Client(Protocol, String serviceName). The old constructor delegates to the new one with null, and null means no prefix. Every existing caller then keeps its behaviour exactly. For example, new OImService.Client(protocol()).syncMessage("u1", "k1", (short) -1) still writes the call name "syncMessage", followed by field 1 as "u1", field 2 as "k1", field 3 as the 16-bit value -1, and the stop mark.

With the new constructor, new Client(prot, "im").syncMessage("u1", "k1", (short) -1) writes the call name "im:syncMessage" instead. The argument fields that follow are byte-for-byte the same, because the _META rows and the write sequence are untouched. The same holds for the other four calls: deleteChatter becomes "im:deleteChatter", syncNewMessage becomes "im:syncNewMessage", and so on.

To keep the five call sites from each building the string themselves, I add a small private helper. It returns the bare name when no service name is set, and otherwise joins the service name, the separator and the call name. Each sendBegin then passes its literal through that helper. This is the only change inside the call methods. The argument blocks, the writeFieldStop, sendEnd, receiveBegin and the reply loops stay as they are. A reply therefore decodes the same way: a type-12 field 0 becomes the result, a type-12 field 1 becomes a thrown RemoteException, and a missing result still yields null.

The separator goes in a public constant rather than a literal buried in the helper. Someone configuring the server side can then see what the client expects. It also lets the validation and the join use the same value. I make it a plain String ":" so that the join is simple concatenation.

Validation happens in the constructor, where the mistake is made, rather than at the first call. An empty service name would produce ":syncMessage", which no multiplexing server would route. A name that already contains the separator would produce something like "a:b:syncMessage", which is ambiguous to split. Both are caller errors, so the constructor throws IllegalArgumentException with the offending name in the message. That exception comes from the standard library and needs no import. Null is deliberately allowed and means "bare names", so the one-argument constructor can simply delegate.

I also expose a getter for the configured name. Code that receives an already built client, for instance as a Client, can then log or check which endpoint it targets. The field follows the file's trailing-underscore style, like oprot_ and iprot_. The field is final, so the prefix cannot change between calls on the same connection.

One thing that probably needs checking is how ServiceClient.receiveBegin treats the reply header. Multiplexed servers usually answer with the bare method name, not the prefixed one. If receiveBegin compares the reply name against the name given to sendBegin, a prefixed call might be rejected on the way back. I cannot settle that from the lines here. It is probably keyed on sequence id and message type, as such clients usually are. A test against a server that echoes the bare name should confirm it.

I considered letting callers pass two different protocols, which ServiceClient's two-argument constructor would allow. That is a separate concern, though, and the existing constructor comment promises one shared protocol. I keep the shared-protocol behaviour in both constructors and adjust that comment. It now says the bare-name constructor sends unprefixed names and delegates, and the new constructor documents the prefix and the rejection rules.

Nothing on the wire changes for existing users. The argument encoding, the field ids and type codes in _META, and the reply handling are untouched. The only new bytes appear when a caller opts in with a service name, and they affect only the call name in the message header. No saved data or server setting depends on the absence of this option.

Tests should cover four things. The one-argument client should still send "syncMessage" for the existing syncMessage("u1", "k1", (short) -1) case. A client built with "im" should send "im:syncMessage" and "im:deleteChatter" with otherwise identical payloads. Null as the service name should behave like the one-argument constructor, and getServiceName should return null for it. Finally, an empty name and a name such as "a:b" should each throw IllegalArgumentException when the client is constructed, before any bytes are written.

@@ -23,11 +23,46 @@
 
   public static class Client extends ServiceClient implements Iface {
     /**
+     * Separator placed between the service name and the call name when the client talks to a
+     * multiplexed endpoint that hosts several services behind one connection.
+     */
+    public static final String SERVICE_SEPARATOR = ":";
+
+    /** Service name prefixed to every call name, or null to send bare call names. */
+    private final String serviceName_;
+
+    /**
      * The same Protocol is passed for both ServiceClient constructor arguments; the calls below
-     * write requests through oprot_ and read replies through iprot_.
+     * write requests through oprot_ and read replies through iprot_. Call names are sent bare, as
+     * a server hosting only this service expects.
      */
     public Client(Protocol prot) {
+      this(prot, null);
+    }
+
+    /**
+     * Like Client(Protocol), but each call name is sent as serviceName, then SERVICE_SEPARATOR,
+     * then the call name, so that a multiplexed endpoint can route the call to this service. A
+     * null serviceName sends bare call names; an empty name or one containing the separator is
+     * rejected.
+     */
+    public Client(Protocol prot, String serviceName) {
       super(prot, prot);
+      if (serviceName != null
+          && (serviceName.isEmpty() || serviceName.contains(SERVICE_SEPARATOR))) {
+        throw new IllegalArgumentException("invalid service name: " + serviceName);
+      }
+      serviceName_ = serviceName;
+    }
+
+    /** Returns the service name prefixed to call names, or null when call names are sent bare. */
+    public String getServiceName() {
+      return serviceName_;
+    }
+
+    /** Returns the name passed to sendBegin for the given call. */
+    private String callName(String call) {
+      return serviceName_ == null ? call : serviceName_ + SERVICE_SEPARATOR + call;
     }
 
     @Override
@@ -35,7 +70,7 @@
         ProtocolException {
       // Arguments use row 3 of _META. A null argument writes no field at all, so the other side
       // sees it as absent rather than as an empty string.
-      sendBegin("deleteChatter");
+      sendBegin(callName("deleteChatter"));
       if (tenant != null) {
         oprot_.writeFieldBegin(_META[3][0]);
         oprot_.writeString(tenant);
@@ -85,7 +120,7 @@
       // Row 0 of _META holds this call's fields: userId as a string in field 1, and timestamp as a
       // 64-bit integer in field 2. For example, syncChatters("u", null) writes only field 1 and
       // then the stop mark.
-      sendBegin("syncChatters");
+      sendBegin(callName("syncChatters"));
       if (userId != null) {
         oprot_.writeFieldBegin(_META[0][0]);
         oprot_.writeString(userId);
@@ -142,7 +177,7 @@
       // Row 2 of _META: userId and lastSyncKey as strings in fields 1 and 2, and timestamp as a
       // 64-bit integer in field 3. The reply is decoded as in syncChatters, but it yields a
       // TImPage.
-      sendBegin("syncHistoryMessage");
+      sendBegin(callName("syncHistoryMessage"));
       if (userId != null) {
         oprot_.writeFieldBegin(_META[2][0]);
         oprot_.writeString(userId);
@@ -200,7 +235,7 @@
       // This call uses row 1, not the row after syncHistoryMessage. _META rows follow the order 0
       // syncChatters, 1 syncMessage, 2 syncHistoryMessage, 3 deleteChatter, 4 syncNewMessage, so
       // adding or reordering a call must keep each index in step with its row.
-      sendBegin("syncMessage");
+      sendBegin(callName("syncMessage"));
       if (userId != null) {
         oprot_.writeFieldBegin(_META[1][0]);
         oprot_.writeString(userId);
@@ -258,7 +293,7 @@
     @Override
     public TImPage syncNewMessage(String userId, String lastSyncKey, Long lastReceiveTimestamp)
         throws RemoteException, ProtocolException {
-      sendBegin("syncNewMessage");
+      sendBegin(callName("syncNewMessage"));
       if (userId != null) {
         // Row 4 of _META has the same shape as row 2 (two strings and a 64-bit integer), but it is
         // a separate row, so editing one does not affect the other call.
